When a tag search finds nothing, the tag picker hides the list and shows its empty view, but the caption there is the same whatever was typed. An empty search result therefore looks just like having no tags at all, and the user gets no hint that the keyword is the cause. When the search box holds a keyword, the empty view should show that keyword, in bold and centred, on its own line above the existing caption. With a blank search box the caption should stay exactly as the layout defines it. The existing wording must not change.

In getTagListSuccess, an empty listBeans leads to a branch that does two things: it makes noDataView visible and sets addTagListView to GONE. Nothing in that branch touches the caption, so the user sees whatever text noDateDesTv got from the layout. The branch also ignores what is in the search box, although that is the most likely reason for an empty result once the user has started typing.

So two different situations look identical. One is a screen opened with a blank box and no tags from the server; the other is a keyword that matches nothing. In the second case the remedy is to fix the keyword, and the screen should point at it. Repeating the keyword next to the caption does that, and a typo becomes easy to spot because it sits in bold in the middle of the view.

I could write a full sentence such as "no tags match this keyword", but that needs new wording. A literal in the activity would bypass translation, and a string resource would spread the work beyond this class. The layout already carries a caption in the right language, so I keep it and put only the user's own text above it. That reads correctly in any language and leaves the wording alone. I also leave out quotation marks, since their form varies by language and bold already sets the keyword apart.

Because the caption is going to be overwritten, its original text has to be kept somewhere. I read it from noDateDesTv at the top of init, before the search listener is registered, and hold it in emptyText. Reading it later would be wrong: after a first failed search the view would already contain a keyword, and a second failed search would stack another one on top. Starting from emptyText every time means each empty result builds the caption afresh.

Take a layout caption of "Nothing here" as an example, and a search for "jazz" that returns an empty list. Today the view shows "Nothing here". With the change it shows "jazz", a line break, then "Nothing here": 17 characters, with the bold span over 0 to 4 and the centring span over 0 to 17. If the box holds only two spaces, trim gives an empty string and setText receives emptyText, so the caption is "Nothing here", as it is now. That path also restores the plain caption if an earlier search left a keyword in it.

Centring is done with a span on the text and not by changing the gravity of the view. Two lines of different length would look ragged if the view aligns to the start, but setting gravity in code would also affect the blank-box case, which should look as the layout intends. The span exists only when there is a keyword. If the layout caption happens to be empty, the line break is skipped, so no blank second line hangs under the keyword.

The keyword comes from the box at the moment the result arrives, not from the request. If the user types on while a request is running, the caption can briefly name the newer text. The listener registered in init probably sends a request for each change, so the next empty result would rewrite the caption. Carrying the keyword through the callback would mean changing the view interface for little gain. A very long keyword is not shortened; whether it and the second line have room depends on the layout, and it still has to be checked that noDateDesTv is not limited to a single line.

A test should pin down four things: an empty result with a blank box leaves the layout caption alone; an empty result with a keyword gives the keyword, a line break and that caption; two failed searches in a row show only the latest keyword; and a keyword with surrounding spaces appears trimmed. The non-empty branch needs nothing, because the caption is filled only when there is an empty result to explain.

@@ -8,9 +8,15 @@
  */
 package com.syroria.app.activity.postTrends.addTag;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +76,11 @@
      * Results cut into rows of three. For example, seven tags give rows of 3, 3 and 1.
      */
     protected List<List<AddTagEntity.DataBean.ListBean>> lists;
+    /**
+     * Caption of the empty state as the layout defines it. Kept because the view's own text is
+     * replaced when a keyword finds nothing.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -90,6 +101,8 @@
     @Override
     protected void init() {
         defaultId = getIntent().getStringExtra("default_id");
+        // Read before any result can arrive, while the view still holds the layout text.
+        emptyText = noDateDesTv.getText();
         addTagClearEt.setOnTextChangeListener(this);
         addTagClearEt.setBackGround(getResources().getDrawable(R.drawable.cir_30_radio_f7f9fb_no_store));
         // Enter only hides the soft keyboard and consumes the key, so no newline is typed.
@@ -140,6 +153,7 @@
     @Override
     public void getTagListSuccess(List<AddTagEntity.DataBean.ListBean> listBeans) {
         if (listBeans.size() == 0) {
+            updateEmptyText();
             noDataView.setVisibility(View.VISIBLE);
             addTagListView.setVisibility(View.GONE);
         } else {
@@ -180,6 +194,29 @@
     }
 
     /**
+     * Fills the caption of the empty state. With a keyword in the search box, the caption shows
+     * that keyword in bold, centred on its own line above the layout text. With a blank box it is
+     * the layout text alone.
+     */
+    private void updateEmptyText() {
+        String keyword = addTagClearEt.getClearEt().getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            noDateDesTv.setText(emptyText);
+            return;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(keyword);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(emptyText)) {
+            caption.append("\n").append(emptyText);
+        }
+        // Centres the lines through the text, so the view's own gravity stays as the layout set it.
+        caption.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noDateDesTv.setText(caption);
+    }
+
+    /**
      * Scans the flat list for defaultId. On a match it stores the row and column into position and
      * selected; for example, index 7 gives row 2, column 1. It returns the flat index, or -1 when
      * there is no match. A null or empty defaultId skips the scan.
